When the hot-process request fails, the grid should keep showing the city's cached hot list. Today a failed request can empty that cache, or the shared Test list, leaving only history. After a city change, the previous city's hot list can also appear before the new city's response arrives.

On a failed request, the callback in loadProcess calls mHotProcessList.clear() and then refreshUI. But mHotProcessList is rarely a list this fragment owns. refreshUI assigns it the list returned by GoFormApplication.getHotProcess(city) as a fallback, or Test.getHotProcess() for the default city. A successful response assigns it resp.list, which is also handed to GoFormApplication.setHotProcess. The application probably keeps and returns those same objects, so clear() empties the shared list itself.

Take a city with a cached list of five items and no network. onCreateView calls loadProcess and then refreshUI. refreshUI finds no server data and points mHotProcessList at the cached five. When the request fails, clear() empties that cached list. The following refreshUI then finds the cache empty. A non-default city shows only history, and an empty list is written back as its cache. The same aliasing hurts after a city change: a failure for the new city clears the list that still belongs to the previous city's cache.

The second weakness is that loadProcess keeps the old mHotProcessList when the city changes. Until the response arrives, any refreshUI, for instance from onResume after a history broadcast, skips the fallback because the list is not empty. It then shows the previous city's hot items.

Both places should replace mHotProcessList with a new empty ArrayList instead of mutating whatever it points to. On a city change, this makes refreshUI fall back to the new city's cache or the Test list while the request is pending. In the failure branch, the cached list survives, so with the five-item example the grid still shows those five items. setHotProcess then writes back the same list refreshUI picked. Copying the cache inside refreshUI would also avoid the aliasing, but it changes the success path too and is not needed. I leave the success path and the grid refresh timing unchanged. loadProcess can run before the view exists, so it should not call refreshUI itself.

A test should fail a request for a city with a cached list. It should then check that the cached list is still non-empty and that its items appear in mProcessList as non-history HotProcessItem entries.

@@ -318,6 +318,9 @@
         if (city.equals(mCurrentCity))
             return;
         mCurrentCity = city;
+        // The previous city's hot list must not show while this request is pending, so a fresh
+        // list replaces it and refreshUI falls back to this city's cache or the Test list.
+        mHotProcessList = new ArrayList<ProcessInfoBean>();
         showProgressDialog();
         GetHotProcessAPI api = new GetHotProcessAPI(city);
         new HttpResponseHandler(api,
@@ -339,11 +342,13 @@
                     // Caches the fetched list per city, which refreshUI uses as fallback later.
                     GoFormApplication.setHotProcess(city, resp.list);
                 } else {
-                    // A null response is treated as failure. refreshUI runs before the cache is
+                    // A null response is treated as failure. mHotProcessList may be the same
+                    // object as a cached list or the Test list, so it is replaced rather than
+                    // cleared, which would empty those too. refreshUI runs before the cache is
                     // written, so it can still fall back to a previously cached list or the Test
                     // list, and whatever mHotProcessList then holds is written back as the city's
                     // cache.
-                    mHotProcessList.clear();
+                    mHotProcessList = new ArrayList<ProcessInfoBean>();
                     refreshUI();
                     GoFormApplication.setHotProcess(city, mHotProcessList);
                 }
